The branch picker's search only works after a column is picked in the combo box. If a user types a street, a city or a number without choosing a column first, the text is silently ignored and the full list stays on screen. There is also no way to search several columns at once. Typed text should always filter the list. When no column is chosen, or an explicit "all columns" option ("Vše") is chosen, a branch should match if any column matches. Text that is not a number should not raise an error in that mode.

The search in this dialog lives in `buttonHledatEvent`. The first check returns the full list whenever the combo box has no selected item or the text field is empty. These two conditions are joined with `||`. So a user who types "Brno" and presses Enter, without touching the combo box, gets `nactiTabulku(pobockyData)`, which is the unfiltered table. Nothing tells them their text was thrown away. The combo box starts with nothing selected, because `nactiComboBox` only sets the items. That means the first search in a freshly opened dialog always behaves this way. This is the gap I want to close.

The second limitation is that every search is tied to one column. The switch has six cases: "Kód", "Ulice", "Čp", "Město", "PSČ" and "Telefon". A user looking for a branch by a number they half remember cannot tell whether it is the code, the house number or the postal code. They have to try three columns one after another.

The body of the switch is the third awkwardness. It is six near-identical blocks. Each one clears `pobockyDataFiltr`, runs `Queryable.from(pobockyData).filter(...)` and adds the result, and only the condition differs. Adding a combined mode as a seventh copy would mean repeating every condition from the other six. I therefore want the column choice to produce a condition, a `java.util.function.Predicate<Pobocka>`. Clearing, filtering, filling `pobockyDataFiltr` and calling `nactiTabulku` then happen once, whatever the column. The import for `Predicate` becomes one of the changes. `Queryable.filter` already takes lambdas here, so I keep calling it the same way, with a lambda that delegates: `pobocka -> filtr.test(pobocka)`. That avoids depending on which functional interface the library declares.

The all-columns mode needs a label. I add it as the first entry of the combo box, "Vše", and keep it in a `SLOUPEC_VSE` constant. The existing comment in `nactiComboBox` warns that the labels must match the case strings exactly. With a constant, the all-columns label is written once. The other labels keep their literal form, as before. The guard in `buttonHledatEvent` shrinks to the empty-text check alone. When no item is selected, the column name falls back to `SLOUPEC_VSE`. Typed text is then never ignored.

I considered preselecting "Vše" in `initialize` instead of treating a null selection as all columns. The combo box's action is probably wired to `comboBoxHledatEvent` in the layout. Selecting a value programmatically would then fire that handler before `setData` has run, while `pobockyData` is still null. The result is harmless, because the table is briefly set to null items and then replaced. It is still a needless round trip. Treating null as all columns gives the same user-facing behaviour, and initialisation stays as it is.

The new `vytvorFiltr(sloupec, hledanyText)` returns a predicate for each named column, with the same meaning as today. "Ulice" and "Město" use a case-insensitive `contains`. "Telefon" uses a plain `contains`. "Kód", "Čp" and "PSČ" need an exact integer match. The lowercase form of the text is computed once, not once per branch as the current lambdas do. The default branch covers "Vše" and any other label, and delegates to `vytvorFiltrVsechSloupcu`. In the present switch, an unknown label matches no case. It leaves `pobockyDataFiltr` with whatever the previous search put there and shows that stale list. Sending it to the combined filter is strictly better, although only the listed labels can reach it today.

Numeric parsing changes in one small way. Today `Integer.valueOf` is called inside each lambda, so the text is parsed once per branch. The `NumberFormatException` escapes from the `addAll` call, the `catch` shows `Dialogy.zobrazChybuSpatneZadaneHodnoty()`, and `nactiTabulku(pobockyDataFiltr)` is skipped. In the new code the numeric cases parse once, when the predicate is built, inside the same `try`. The dialog still appears, and the table still keeps what it showed before. The filtered list is not touched either, because the exception comes before `pobockyDataFiltr.clear()`. Today the clear happens first, so if the table happens to be showing the filtered list at that moment, it empties. With eager parsing it no longer does. The other difference is the case of an empty branch list. There the current lambdas never run and no error appears. Now bad numeric text is reported even then. I find that more honest.

In the combined mode a non-number must not produce an error, because "Brno" is a perfectly reasonable thing to search for. `vytvorFiltrVsechSloupcu` tries `Integer.valueOf` once and catches the exception itself. It keeps a `jeCislo` flag and an `int cislo`, so the lambda captures effectively final primitives. The numeric columns are then compared with `==` on plain ints, just as the existing column cases compare them. A branch matches when the street or city contains the lowercased text, or the telephone contains the raw text. A branch with a numeric text also matches when its code, house number or PSČ equals the number. The numeric part is skipped entirely when the text is not a number.

Two examples show the difference. With no column selected and the text "Brno", the present code shows every branch. The new code shows only branches whose street or city contains "brno", ignoring case, or whose telephone contains "Brno". With the column "Vše" and the text "12", the new code shows branch 12, any branch at house number 12 or with PSČ 12, and any branch whose telephone or street contains "12". With "Kód" chosen, the text "12" still shows only branch 12, not branch 120. The text "abc" still shows the error dialog there, as it does now. Under "Vše" the same "abc" simply filters the text columns.

Some behaviour stays as it is. An empty text field still shows the full list. `comboBoxHledatEvent` still clears the text and calls the search, so switching columns still resets the table. Its comment about the empty-text branch remains true. `nactiTabulku` still re-applies the sort order after every load. Selection, `buttonVybratEvent`, `getIdVybranePobocky` and `getDialogResult` are untouched. The caller opens the dialog, calls `setData` with the branch list and an employee, and then reads `getDialogResult` and `getIdVybranePobocky`. It is unaffected.

One edge case stays as it is. The existing text conditions call `toLowerCase` and `contains` directly on `getUlice`, `getMesto` and `getTelefon`. The combined filter does the same, so a branch with a null street would fail here in the same way it already fails under the "Ulice" column. Making those accessors null-tolerant is a separate concern about the data, not about the search mode. The same is true of searching before `setData`, when `pobockyData` is still null.

The header comment of the class describes how the combo box and text field filter the list. I extend it with a sentence about the all-columns matching, so the description matches what the dialog now does. The comment in `nactiComboBox` also needs updating. It should mention that the all-columns label comes from the constant and is handled by the default branch, since it is no longer one of the literal cases.

A test should pin down several things. With no column selected, non-empty text must filter, not show everything. "Vše" with non-numeric text must match only the text columns and show no error dialog. "Vše" with numeric text must match exact code, house number and PSČ but not a prefix, so "12" must not match code 120 through the numeric comparison. The single-column cases must keep their current results. Bad numeric text under "Kód", "Čp" or "PSČ" must still raise the error dialog and leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a branch picker dialog. The caller passes the branch list and an employee to setData,
  * which fills the table and preselects the employee's home branch. The search combo box and text
- * field filter that list into a second observable list, and the table then shows that list. Every
+ * field filter that list into a second observable list, and the table then shows that list. When no
+ * column is chosen, or the all-columns option is chosen, a branch matches if any column matches. Every
  * table reload re-applies the current column sorting. Enter, a double click or the choose button
  * accepts the selected branch, sets the dialog result and hides the window, after which the caller
  * reads getDialogResult and getIdVybranePobocky.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -90,6 +92,12 @@
      */
     private boolean dialogResult = false;
 
+    /**
+     * Label of the search option that matches the text against every column at once; it is also
+     * used when no column is chosen in the combo box.
+     */
+    private static final String SLOUPEC_VSE = "Vše";
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         nastavTabulkuPobocek();
@@ -98,10 +106,10 @@
     }
 
     private void nactiComboBox() {
-        // These labels must match the case strings in buttonHledatEvent exactly, since the search
-        // switches on the selected text.
+        // These labels must match the case strings in vytvorFiltr exactly, since the search
+        // switches on the selected text; the all-columns label is handled by its default branch.
         ObservableList<String> hodnoty = FXCollections.observableArrayList(
-                "Kód", "Ulice", "Čp", "Město", "PSČ", "Telefon");
+                SLOUPEC_VSE, "Kód", "Ulice", "Čp", "Město", "PSČ", "Telefon");
         comboBoxHledat.setItems(hodnoty);
     }
 
@@ -165,59 +173,20 @@
 
     @FXML
     public void buttonHledatEvent() {
-        // No chosen column or empty text means no filter, so the full list is shown.
-        if (comboBoxHledat.getSelectionModel().getSelectedItem() == null ||
-                textFieldHledat.getText().isEmpty()) {
+        // Empty text means no filter, so the full list is shown.
+        if (textFieldHledat.getText().isEmpty()) {
             nactiTabulku(pobockyData);
             return;
         }
+        // Without a chosen column the text is matched against every column.
+        Object vybranySloupec = comboBoxHledat.getSelectionModel().getSelectedItem();
+        String sloupec = (vybranySloupec != null) ? vybranySloupec.toString() : SLOUPEC_VSE;
         try {
-            switch (comboBoxHledat.getValue().toString()) {
-                case ("Kód"):
-                    pobockyDataFiltr.clear();
-                    // Numeric columns (code, house number, PSČ) need an exact match, so text 12
-                    // matches code 12 but not 120.
-                    pobockyDataFiltr.addAll(Queryable
-                            .from(pobockyData)
-                            .filter(pobocka -> pobocka.getKodPobocky() ==
-                                    Integer.valueOf(textFieldHledat.getText())).toList());
-                    break;
-                case ("Ulice"):
-                    pobockyDataFiltr.clear();
-                    pobockyDataFiltr.addAll(Queryable
-                            .from(pobockyData)
-                            .filter(pobocka -> pobocka.getUlice().toLowerCase()
-                                    .contains(textFieldHledat.getText().toLowerCase())).toList());
-                    break;
-                case ("Čp"):
-                    pobockyDataFiltr.clear();
-                    pobockyDataFiltr.addAll(Queryable
-                            .from(pobockyData)
-                            .filter(pobocka -> pobocka.getCp() ==
-                                    Integer.valueOf(textFieldHledat.getText())).toList());
-                    break;
-                case ("Město"):
-                    pobockyDataFiltr.clear();
-                    pobockyDataFiltr.addAll(Queryable
-                            .from(pobockyData)
-                            .filter(pobocka -> pobocka.getMesto().toLowerCase()
-                                    .contains(textFieldHledat.getText().toLowerCase())).toList());
-                    break;
-                case ("PSČ"):
-                    pobockyDataFiltr.clear();
-                    pobockyDataFiltr.addAll(Queryable
-                            .from(pobockyData)
-                            .filter(pobocka -> pobocka.getPsc() ==
-                                    Integer.valueOf(textFieldHledat.getText())).toList());
-                    break;
-                case ("Telefon"):
-                    pobockyDataFiltr.clear();
-                    pobockyDataFiltr.addAll(Queryable
-                            .from(pobockyData)
-                            .filter(pobocka -> pobocka.getTelefon()
-                                    .contains(textFieldHledat.getText())).toList());
-                    break;
-            }
+            Predicate<Pobocka> filtr = vytvorFiltr(sloupec, textFieldHledat.getText());
+            pobockyDataFiltr.clear();
+            pobockyDataFiltr.addAll(Queryable
+                    .from(pobockyData)
+                    .filter(pobocka -> filtr.test(pobocka)).toList());
             nactiTabulku(pobockyDataFiltr);
         } catch (NumberFormatException ex) {
             Dialogy.zobrazChybuSpatneZadaneHodnoty();
@@ -250,6 +219,53 @@
         obnovRazeniTabulkyPobocek();
     }
 
+    private Predicate<Pobocka> vytvorFiltr(String sloupec, String hledanyText) {
+        String hledanyTextMala = hledanyText.toLowerCase();
+        switch (sloupec) {
+            case ("Kód"): {
+                // Numeric columns (code, house number, PSČ) need an exact match, so text 12
+                // matches code 12 but not 120; text that is not a number throws here.
+                int kod = Integer.valueOf(hledanyText);
+                return pobocka -> pobocka.getKodPobocky() == kod;
+            }
+            case ("Ulice"):
+                return pobocka -> pobocka.getUlice().toLowerCase().contains(hledanyTextMala);
+            case ("Čp"): {
+                int cp = Integer.valueOf(hledanyText);
+                return pobocka -> pobocka.getCp() == cp;
+            }
+            case ("Město"):
+                return pobocka -> pobocka.getMesto().toLowerCase().contains(hledanyTextMala);
+            case ("PSČ"): {
+                int psc = Integer.valueOf(hledanyText);
+                return pobocka -> pobocka.getPsc() == psc;
+            }
+            case ("Telefon"):
+                return pobocka -> pobocka.getTelefon().contains(hledanyText);
+            default:
+                // SLOUPEC_VSE and any unknown label search all columns.
+                return vytvorFiltrVsechSloupcu(hledanyText, hledanyTextMala);
+        }
+    }
+
+    private Predicate<Pobocka> vytvorFiltrVsechSloupcu(String hledanyText, String hledanyTextMala) {
+        // Text that is not a number skips the numeric columns instead of reporting an error.
+        Integer prevedene;
+        try {
+            prevedene = Integer.valueOf(hledanyText);
+        } catch (NumberFormatException ex) {
+            prevedene = null;
+        }
+        boolean jeCislo = prevedene != null;
+        int cislo = jeCislo ? prevedene : 0;
+        return pobocka -> pobocka.getUlice().toLowerCase().contains(hledanyTextMala)
+                || pobocka.getMesto().toLowerCase().contains(hledanyTextMala)
+                || pobocka.getTelefon().contains(hledanyText)
+                || (jeCislo && (pobocka.getKodPobocky() == cislo
+                        || pobocka.getCp() == cislo
+                        || pobocka.getPsc() == cislo));
+    }
+
     public void oznacDomovskouPobockuZamestnance(Zamestnanec zam) {
         // A null employee or a non-positive code leaves the selection unchanged.
         if (zam == null || zam.getKodPobocky() <= 0) {
